App entries can be sorted by display name or first install time, but the entry itself offers only raw values. Anyone sorting by install time has to remember that the package info may be null and must count as time 0. Entries that tie have no defined order, so a sorted list depends on how they were collected.

We want the entry type to supply ready-made name and install-time orders, ascending and descending, with the null rule built in and a fixed, predictable outcome for ties between different activities. Existing accessors must keep working unchanged.

The class carries four values and hands each back through a plain accessor. The header comment says that packageInfo may be null and that the install-time comparisons treat a null as time 0, but the class has no code that applies this rule. packageInfo() returns the reference as it is, so the rule exists here only as a sentence that everyone who sorts has to carry out alone.

The rest of the program shows the cost. The sorting code compares firstInstallTime with a null check on both operands, written once for ascending and again for descending, and it compares names by passing appNme() to a collator in both directions. Nothing is wrong with those results when the keys differ, but the null rule is spelled out four times away from the type that documents it, and each new sort would need it again.

The second gap is ties. Take two entries whose packageInfo is null, named "Mail" and "Clock", collected in that order. The documented rule gives both time 0, and Long.compare(0, 0) is 0, so a stable sort leaves Mail before Clock simply because it arrived first. Swapping the operands for a descending sort also gives 0. Real install times can tie as well, probably most often among preinstalled apps, and two apps can share a display name. In all these cases the list can change its order just because the entries were collected differently.

I want the null rule in one accessor, firstInstallTime(), which returns 0 without package info and the recorded time otherwise. On top of it go two static factories, nameOrder and installTimeOrder, each taking a comparator for the names and a descending flag. With the new order, Mail and Clock still tie on time, but the tie falls through to the ascending name order, so Clock comes first whichever way they were collected. An entry installed at 500 against one without package info still compares as 1 ascending and -1 descending, exactly what the null-as-0 rule gives today.

The descending flag turns round only the main key. Reversing a finished comparator would be shorter, but it would also reverse the tie-breakers, so a newest-first list would show apps with the same time from Z to A. That looks like a mistake to a user, so names under equal times stay ascending in both directions. The same holds for nameOrder: descending affects the names, and the activity tie-breaker after them stays ascending.

I considered implementing Comparable, but there is no single natural order here: name and install time are both legitimate, and the name comparison depends on the locale. Taking the name comparator as a parameter leaves the choice of collator with the caller. Typing it as Comparator<? super String> accepts any Collator, since that is a Comparator<Object>, and avoids tying this class to one collator implementation. I also avoid Comparator.comparing and reversed, because on Android those methods need API 24 or library desugaring, and I don't know the minimum level. A small lambda with explicit compares needs neither.

The last tie-breaker is compareActivity: package name, then activity name, then the launcher flag with launcher entries first. Package and activity name together identify an activity, so two different activities never compare as equal. The flag matters because entries are built with it both true and false, so the same activity can plausibly turn up twice. It reads resolveInfo.activityInfo without a guard. The type describes a resolved activity and other code already reads that field from it, so I accept this, and the field is touched only once the earlier keys tie. A null display name would be passed straight to the supplied comparator, as happens now; names come from loaded labels turned into strings, so I don't expect one.

The header comment has to change with this, since the null rule now has a concrete home in the class and the guarantee about ties belongs beside it. The constructor and the existing accessors keep their signatures and results, so current callers compile and sort as before. Moving the existing comparisons over to the new orders is a separate step, and it will change what users see only where keys tie.

Tests should pin down that firstInstallTime() gives 0 for a null packageInfo, that Mail and Clock with no package info come out as Clock, Mail in both directions of installTimeOrder, and that every input permutation sorts to the same list. One more case should use two activities with the same label and package and check that their activity names decide, and another should check that a launcher entry precedes its non-launcher twin even when descending is set.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one resolved activity: its ResolveInfo, its PackageInfo, its display name
  * and whether it is a launcher. It is the input that app filtering and sorting read. packageInfo
- * may be null; the install-time comparisons treat a null as time 0.
+ * may be null; firstInstallTime() and the orders built on it treat a null as time 0. Both orders
+ * end in the same tie-breakers, so two different activities never compare as equal.
  */
 package com.ixveza.utils.model;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.UiUtils;
@@ -17,6 +19,30 @@
     private final PackageInfo packageInfo;
     private final String appNme;
     private final boolean isLauncher;
+
+    /**
+     * Orders entries by display name, which names compares, usually a Collator for the user's
+     * locale. descending turns round only the names; the tie-breakers stay ascending.
+     */
+    public static Comparator<BaseAppInfo> nameOrder(Comparator<? super String> names, boolean descending) {
+        return (a, b) -> {
+            int result = descending ? names.compare(b.appNme, a.appNme) : names.compare(a.appNme, b.appNme);
+            return result != 0 ? result : a.compareActivity(b);
+        };
+    }
+
+    /**
+     * Orders entries by first install time. Entries with the same time follow in ascending name
+     * order, also when descending is set.
+     */
+    public static Comparator<BaseAppInfo> installTimeOrder(Comparator<? super String> names, boolean descending) {
+        Comparator<BaseAppInfo> byName = nameOrder(names, false);
+        return (a, b) -> {
+            int result = descending ? Long.compare(b.firstInstallTime(), a.firstInstallTime())
+                    : Long.compare(a.firstInstallTime(), b.firstInstallTime());
+            return result != 0 ? result : byName.compare(a, b);
+        };
+    }
 
     /**
      * The name parameter is stored in the field appNme and read back through appNme().
@@ -36,12 +62,30 @@
         return packageInfo;
     }
 
+    /**
+     * The time the package was first installed, or 0 if there is no package info.
+     */
+    public long firstInstallTime() {
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
     public String appNme() {
         return appNme;
     }
 
     public boolean isLauncher() {
         return isLauncher;
+    }
+
+    /**
+     * Last tie-breaker of both orders: package name, then activity name, then launcher entries first.
+     */
+    private int compareActivity(BaseAppInfo other) {
+        int result = resolveInfo.activityInfo.packageName.compareTo(other.resolveInfo.activityInfo.packageName);
+        if (result == 0) {
+            result = resolveInfo.activityInfo.name.compareTo(other.resolveInfo.activityInfo.name);
+        }
+        return result != 0 ? result : Boolean.compare(other.isLauncher, isLauncher);
     }
 
     @Override
